Screens and views in BaseActivity can appear with a slide up from the bottom, but nothing lets them leave the same way. The only slide is the upward one, so a screen that came up from the bottom cannot go back down when it is closed, and a view can be animated in but not out. Let a screen opt in to closing with the reverse of its opening animation, including when the user presses back, and let a view be animated out and then be gone. Activities that do not opt in must behave as they do today.

The anims function returns a pair of animation resources for a type: the enter animation first and the exit animation second. For bottomToUp the pair is abc_slide_in_bottom and abc_slide_out_top, and for every other type it is fade_in and fade_out. Both slides move upward, which is right for opening a screen. There is no pair for the way back, so the base class has no means of describing the closing of a screen that slid up.

Two of the users of that pair show the gap. The initActivityTransaction function is meant to be called right after startActivity or finish, yet with bottomToUp it passes the same upward pair in both situations. The animateView function only ever loads element 0, the enter animation, so a view that slid in has no counterpart for leaving. I know that MyProfile starts an activity with animBundleBTU and that SelectCountryActivity uses initActivityTransaction with bottomToUp, so the slide is in real use.

I considered a fourth public type for sliding down. Each caller would then have to know which type reverses which, and pass one type on opening and another on closing. It is simpler if callers keep naming the type they opened with and the base class works out the reverse. I therefore add a private closeAnims next to anims: for bottomToUp it returns abc_slide_in_top and abc_slide_out_bottom, and for anything else it delegates to anims, because a reversed fade is still a fade. The two new resources belong to the same appcompat family as the ones already referenced.

For screens I want the reverse to apply however the screen closes. A separate closing function would miss the back button, which by default ends up in finish(). So a nullable property, openedWith, records the opening type, and an override of finish() calls super.finish() and then overridePendingTransition with the closing pair when the property is set. The property starts as null, so an activity that never sets it gets exactly super.finish(). If an activity sets it and also calls initActivityTransaction after finish(), the later call decides the animation, so an explicit choice still wins.

For views I add animateViewOut, which plays the exit half of closeAnims and sets the view to GONE in onAnimationEnd. Setting GONE immediately would make the surrounding layout jump while the view is still sliding, so the view keeps its space until the end. A view that is not VISIBLE has nothing to animate, so the function returns and leaves its visibility alone. The existing animateView does not touch visibility, and I keep it that way, so a caller that shows the view again sets it to VISIBLE itself.

Take a screen opened with bottomToUp as an example. Today, finish() followed by initActivityTransaction(bottomToUp) moves the closing screen out through the top with abc_slide_out_top, while the screen underneath enters from the bottom. With openedWith set to bottomToUp, a plain finish() makes the closing screen leave through the bottom with abc_slide_out_bottom, while the screen underneath enters from the top. With openedWith set to fadeInOut, the pair is fade_in and fade_out, the same as anims gives.

For a view, animateView(view, bottomToUp) loads abc_slide_in_bottom, and that stays as it is. The matching animateViewOut(view, bottomToUp) loads abc_slide_out_bottom and ends with visibility GONE. A second call while the first animation is running still finds the view VISIBLE, so it simply starts the exit animation again, which I find acceptable.

A test should pin down four things: an activity with openedWith left null does not override the transition in finish(), one with bottomToUp uses the downward pair, a visible view is GONE only after its animation ends, and an INVISIBLE view stays INVISIBLE. It still has to be checked that no subclass already declares a member named openedWith or animateViewOut. A subclass with its own finish() keeps working as long as it calls super.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -17,6 +18,12 @@
 open class BaseActivity : AppCompatActivity() {
 
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The type this screen was opened with, e.g. bottomToUp. When set, finish() (and so the
+     * back button) plays the reverse of it; null leaves the closing animation alone.
+     */
+    protected var openedWith: Int? = null
 
     companion object {
         const val fadeIn = 1
@@ -31,6 +38,11 @@
     private fun anims(type: Int) = if (type == bottomToUp)
         intArrayOf(androidx.appcompat.R.anim.abc_slide_in_bottom, androidx.appcompat.R.anim.abc_slide_out_top)
     else intArrayOf(android.R.anim.fade_in, android.R.anim.fade_out)
+
+    // The way back from anims(type): what slid up slides down again, a fade stays a fade.
+    private fun closeAnims(type: Int) = if (type == bottomToUp)
+        intArrayOf(androidx.appcompat.R.anim.abc_slide_in_top, androidx.appcompat.R.anim.abc_slide_out_bottom)
+    else anims(type)
 
     fun hideSystemUI() {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -80,6 +92,30 @@
         view.startAnimation(AnimationUtils.loadAnimation(this, anims(type)[0]))
     }
 
+    // Counterpart of animateView, for the same type. The view keeps its place until the
+    // animation ends and is GONE after it; a view that is not visible is left as it is.
+    fun animateViewOut(view: View, type: Int) {
+        if (view.visibility != View.VISIBLE) return
+        val anim = AnimationUtils.loadAnimation(this, closeAnims(type)[1])
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                view.visibility = View.GONE
+            }
+        })
+        view.startAnimation(anim)
+    }
+
+    // An initActivityTransaction called after this still decides the animation.
+    override fun finish() {
+        super.finish()
+        openedWith?.let {
+            val anim = closeAnims(it)
+            overridePendingTransition(anim[0], anim[1])
+        }
+    }
+
     // Call right after startActivity or finish.
     fun initActivityTransaction(type: Int) {
         val anim = anims(type)
